The home-screen requests work out their full addresses once, when the class loads, and keep them for the life of the process. If the server head or API version in WebConstants takes another value after that, banners, diseases, search and the start-page advertisement all still go to the old address. The same address prefix is also written out separately for every endpoint, so a change to its layout has to be repeated without a slip. Each request should go to the address WebConstants describes when it is sent, with the layout stated once. Paths, parameters and method signatures must stay as they are.

The class holds six private address strings, and each one is assembled the same way: REQUEST_URL_HEAD, then "api/", then REQUEST_URL_VERSION, then an endpoint path such as "/home/diseases". They are static finals, so the assembly happens once, during class initialisation, and the four request methods then pass the finished strings to requestHttpGet. The header comment says this outright: all URLs are fixed at class load.

Two things follow from that. The first is timing: whatever WebConstants holds when HomeRequest is first touched is what every later home request uses. InitLoadActivity asks for the advertisement through this class, and judging by its name that is probably very early in the process, so the addresses are likely settled before anything else has had a chance to choose a server. The second is repetition: the prefix is spelled six times, and only the tail of each string carries information.

A concrete case shows the timing. Say the head is "H/" and the version is "v1" when the class loads. GET_HOME_BANNERS_URL becomes "H/api/v1/home/banners". If the head is then set to "T/", requestAllBanners still passes "H/api/v1/home/banners", because nothing recomputes the string. With the address assembled inside the call, the same sequence passes "T/api/v1/home/banners", and with no switch in between it passes "H/api/v1/home/banners" exactly as today.

I have to be careful about how much this buys. Whether the two WebConstants fields can be assigned at run time still has to be checked. If they are compile-time constants, the new lines produce the same strings as the old ones on every call and the gain is only that the layout lives in one place. If they are ordinary static fields, the requests start to follow them. Both outcomes are acceptable, and neither needs a change in a caller.

The approach is to let the constants hold only what differs, the endpoint path, and to have one private static method, buildUrl, put the prefix in front when a request is made. A shared prefix constant would be the smaller step and would remove the repetition, but it would still be evaluated at class load and leave the timing as it is. Clearing the singleton in getInstance would not help either, since the addresses are static and do not belong to the instance.

It is tempting to go further and fold the four requestHttpGet calls into one helper too, as they share the empty string and the true and false flags. I leave that alone. It would do nothing for where the requests go, and each call reads clearly enough with its own request code beside it. Only the address argument changes in each of them, so the request code, the parameter map, the flags and the callback reach the manager in the same positions with the same values.

The constants need new names, because something ending in _URL that contains "/home/search" would mislead the next reader. They are private, so renaming them cannot affect other classes. The hospital banner entry resolves to the same path as the general banner entry, and the info list entry has its own path, "/info/query/list". I keep both as paths, with the remark about the shared banner path, so that whoever builds a request on them gets the same address as before and picks up the current prefix as well. The odd spelling in the hospital name stays, so it remains easy to search for.

The slashes are the detail most likely to go wrong. The head is followed directly by "api/", so it is expected to end in a slash itself, while the version has none after it and the path supplies the leading one. buildUrl keeps that arrangement and each path constant keeps its leading slash; the comment on the method says so, because a path without it would run into the version. For search with head "H/" and version "v1", both forms give "H/api/v1/home/search", and the query parameters still travel in the map, not in the address.

The cost is a short string concatenation per request, which is nothing next to a network call. Head and version are read one after the other, so a switch of both from another thread at just that moment could in principle mix them for one request. The class-load version reads them separately as well, and code that switches servers would most likely do so between requests, so I do not add locking for it. A request that has already been handed over keeps the address it was given.

The header comment has to change with the code, since its sentence about class load becomes false. A test should pin the address given to the manager for each of the four methods under a known head and version, so that a lost slash or swapped path shows up at once. If the WebConstants fields turn out to be assignable, it should also make one request, change the head, make a second, and expect the second to carry the new head. That last case is the one the present constants fail.

@@ -1,8 +1,9 @@
 /*
  * Sends the home-screen requests (banners, diseases, the start-page advertisement and keyword
  * search) through the shared OkhttpUtilsRequestManager. Each is a GET tagged with a
- * Constant.NETWORK request code, and its reply goes to the caller's callback. All URLs are fixed
- * at class load from WebConstants. searchByKeyword is the only method that sends query parameters.
+ * Constant.NETWORK request code, and its reply goes to the caller's callback. Only the endpoint
+ * paths are fixed here; the full URL is put together from WebConstants each time a request is
+ * sent. searchByKeyword is the only method that sends query parameters.
  */
 package com.dordedor.jyw91.mem.business.home;
 
@@ -25,23 +26,31 @@
         return instantce;
     }
 
-    private static final String  GET_HOME_BANNERS_URL=WebConstants.REQUEST_URL_HEAD+"api/"
-            + WebConstants.REQUEST_URL_VERSION + "/home/banners";
+    /*
+    Endpoint paths, relative to the API version. Pass them through buildUrl to get a full URL.
+     */
+    private static final String GET_HOME_BANNERS_PATH="/home/banners";
     /**
-     * Resolves to the same path as GET_HOME_BANNERS_URL.
+     * The same path as GET_HOME_BANNERS_PATH.
      */
-    private static final String  GET_HOME_HOSPTIAL_BANNERS_URL=WebConstants.REQUEST_URL_HEAD+"api/"
-            + WebConstants.REQUEST_URL_VERSION + "/home/banners";
+    private static final String GET_HOME_HOSPTIAL_BANNERS_PATH="/home/banners";
 
-    private static final String GET_HOME_DISEASE_URL=WebConstants.REQUEST_URL_HEAD+"api/"
-            + WebConstants.REQUEST_URL_VERSION + "/home/diseases";
-    private static final String GET_HOME_MAIN_SEARCH_URL=WebConstants.REQUEST_URL_HEAD+"api/"
-            + WebConstants.REQUEST_URL_VERSION + "/home/search";
-    private static final String GET_ADVERTISEMENT_URL=WebConstants.REQUEST_URL_HEAD+"api/"
-            + WebConstants.REQUEST_URL_VERSION + "/home/startPage";
+    private static final String GET_HOME_DISEASE_PATH="/home/diseases";
+    private static final String GET_HOME_MAIN_SEARCH_PATH="/home/search";
+    private static final String GET_ADVERTISEMENT_PATH="/home/startPage";
 
-    private static final String GET_INFO_LIST_URL=WebConstants.REQUEST_URL_HEAD+"api/"
-            + WebConstants.REQUEST_URL_VERSION + "/info/query/list";
+    private static final String GET_INFO_LIST_PATH="/info/query/list";
+
+    /**
+     * Puts the server head and API version in front of an endpoint path. Both are read from
+     * WebConstants on every call, so a request always uses their current values.
+     * @param path endpoint path, starting with "/" because the version has no trailing slash
+     * @return the full request URL
+     */
+    private static String buildUrl(String path){
+        return WebConstants.REQUEST_URL_HEAD+"api/"
+                + WebConstants.REQUEST_URL_VERSION + path;
+    }
 
     /**
      * 请求所有广告
@@ -50,13 +59,13 @@
      */
     public void requestAllBanners( Context context,BaseNetworkCallback baseNetworkCallback){
         // No parameters and no body; the server decides which banners to return.
-        OkhttpUtilsRequestManager.getInstance().requestHttpGet(context, Constant.NETWORK.REQUEST_ALL_BANNERS,"",null, GET_HOME_BANNERS_URL,true,false,baseNetworkCallback);
+        OkhttpUtilsRequestManager.getInstance().requestHttpGet(context, Constant.NETWORK.REQUEST_ALL_BANNERS,"",null, buildUrl(GET_HOME_BANNERS_PATH),true,false,baseNetworkCallback);
     }
     /*
     请求所有疾病
      */
     public void requestAllDisease(  Context context,BaseNetworkCallback baseNetworkCallback){
-        OkhttpUtilsRequestManager.getInstance().requestHttpGet(context, Constant.NETWORK.REQUEST_ALL_DISEASE,"",null, GET_HOME_DISEASE_URL,true,false,baseNetworkCallback);
+        OkhttpUtilsRequestManager.getInstance().requestHttpGet(context, Constant.NETWORK.REQUEST_ALL_DISEASE,"",null, buildUrl(GET_HOME_DISEASE_PATH),true,false,baseNetworkCallback);
     }
 /**
 关键字搜索, userId 为 -1 时不传
@@ -79,7 +88,7 @@
         // and "5".
         map.put("groupFilter",""+groupFiltter);
         map.put("sizeLimit",""+sizeLimit);
-        OkhttpUtilsRequestManager.getInstance().requestHttpGet(context, Constant.NETWORK.REQUEST_MAIN_SEARCH,"",map, GET_HOME_MAIN_SEARCH_URL,true,false,baseNetworkCallback);
+        OkhttpUtilsRequestManager.getInstance().requestHttpGet(context, Constant.NETWORK.REQUEST_MAIN_SEARCH,"",map, buildUrl(GET_HOME_MAIN_SEARCH_PATH),true,false,baseNetworkCallback);
 
     }
 
@@ -90,7 +99,7 @@
      */
     public void requestAdvertisement(  Context context,BaseNetworkCallback baseNetworkCallback){
         // Fetches the start-page advertisement without parameters.
-        OkhttpUtilsRequestManager.getInstance().requestHttpGet(context, Constant.NETWORK.REQUEST_ADVERTISEMENT,"",null, GET_ADVERTISEMENT_URL,true,false,baseNetworkCallback);
+        OkhttpUtilsRequestManager.getInstance().requestHttpGet(context, Constant.NETWORK.REQUEST_ADVERTISEMENT,"",null, buildUrl(GET_ADVERTISEMENT_PATH),true,false,baseNetworkCallback);
 
     }
 
